Process classification in ProcessUtils is unreliable once it has been done more than once. Each initProcessFlags call only ever switches one flag on and never clears the others, so a repeated call can leave a process reporting as both main and service. The arm64 addon package also gets no type of its own: getProcessType reports it as a VA process, unlike the arm32 addon, which gets its own plugin type. Classification should yield exactly one answer, the arm64 addon should report its own plugin type, and the process name the answer rests on should be available to callers. Callers should also be able to classify a package and process name pair without touching global state.

Today initProcessFlags finds the current process name through getCurrentProcessName and then runs an if/else chain that sets exactly one of the public static booleans to true. It never sets any of them back to false. The field comment already admits this: a second call can leave two flags true. Once that happens, getProcessType answers by the order of its own checks rather than by the latest classification, because it tests isMainProcess before isServiceProcess and so on down the chain.

The arm64 case is a separate gap in the same logic. initProcessFlags does set arm64Addon for the arm64 addon package, but getProcessType has no branch for it. The method comment says as much: an arm64 addon process falls through to VA_PROCESS_TYPE. So the arm64 addon gets reported with the same string as an ordinary VA process, even though its vaProcess flag is false. The arm32 addon, in contrast, gets PLUGIN_32BIT_PROCESS_TYPE. The asymmetry has no reason in the code. It looks like the branch was simply never written.

Two examples make this concrete. Take package "p". First initProcessFlags runs in process "p:service", then again with a context whose process name is "p". Under the present lines serviceProcess and mainProcess are both true afterwards, and getProcessType returns "main_application". That happens to match the latest call, but only by luck of ordering. Reverse the order, "p" first and then "p:service", and both flags are again true, but getProcessType still returns "main_application", which is now wrong. Under the new lines the second call wins in both orders: only serviceProcess is true in the second case, and getProcessType returns "service_application". For the arm64 addon package with any process name, the present code returns "va_application". The new code returns "64bit_plugin_application".

I want the classification to be a single decision that can be made once and then applied, instead of a chain that writes flags as a side effect. So I split initProcessFlags into three steps. First a pure static method, resolveProcessType, that takes a package name and a process name and returns one of the type strings getProcessType already uses. Then a private applyProcessType that assigns every flag from that single string, so exactly one flag ends up true. Then initProcessFlags itself, which wires the two together with the lookup. Since applyProcessType assigns every flag on every call, re-running it replaces the earlier classification instead of adding to it. That also makes the old field comment false, so I rewrite it to say that the flags are cleared before the matching one is set.

I considered a smaller fix: put six assignments to false at the top of initProcessFlags and leave the chain alone. That fixes the accumulation. But the decision stays welded to a Context and to getCurrentProcessName, which reads the running-process list from ActivityManager. That makes the rules awkward to exercise, and they are exactly the part most likely to be wrong. Returning a type string from a pure method lets the rules be checked with plain strings. It also gives code that needs to know what some other process would be classified as a way to ask without disturbing this process's flags.

I also considered an enum for the types. But the type strings are private constants whose values getProcessType hands out, and those values may well be stored or sent somewhere. Keeping the strings as the single currency avoids a second representation and leaves every existing value exactly as it is. The only new value is PLUGIN_64BIT_PROCESS_TYPE, "64bit_plugin_application", shaped like the existing 32-bit one. The two addon package names move into private constants because resolveProcessType now compares against them, and a literal spelled once is less likely to drift.

The rules inside resolveProcessType keep the present precedence and matching. The addon packages are checked first. Then an exact match of the process name against the package name means main. Then contains for SERVICE_SUFFIX, then contains for CONNECT_SUFFIX, MESSAGE_SUFFIX or CORE_SUFFIX for daemon, and otherwise VA. I am deliberately not tightening contains into endsWith, even though the comment notes that the suffix tests match anywhere in the name. That would be a behaviour change nobody asked for. The comment moves onto resolveProcessType, unchanged apart from saying that it touches no state and that the result is a getProcessType value. The package comparisons are now written constant-first. For the non-null package name a Context gives, that is the same test as before.

getProcessType gains a branch for isArm64Addon right after the arm32 one, and its comment changes to say that each addon has its own type and that anything matching no flag reports VA. The header note that getProcessType reports VA_PROCESS_TYPE before initProcessFlags runs stays true, because applyProcessType only runs from initProcessFlags and the flags start false.

The process name is the other thing worth keeping. initProcessFlags already pays for the ActivityManager walk and then throws the name away. I store it in a private field, currentProcessName, and expose it through getProcessName. It is named so that it does not collide with the private getCurrentProcessName(Context). The field is written only after the lookup and resolveProcessType have both succeeded. If getCurrentProcessName throws its RuntimeException, the name, the flags and the type all stay as they were, just as the flags do under the present code. Before the first successful call getProcessName returns null, and its comment says so.

Callers only read isMainProcess and isServiceProcess, and those keep their meaning for every process that is initialised once: main for the package's own process, service for names containing ":service". isVaProcess stays false for the arm64 addon as before. The public fields keep their names and types. The one difference a caller can notice is the getProcessType string for the arm64 addon. That is the point of the task, and anything keyed on "va_application" for that package should probably be checked.

A test should pin down resolveProcessType with plain strings. For package "p": "p" gives main, "p:service" gives service, "p:connect", "p:message" and "p:core" give daemon, "p:x" gives VA. Both addon packages give their plugin types regardless of process name, including a name equal to the package. On the stateful side, calling applyProcessType, or initProcessFlags with a mocked context, twice with different answers should leave exactly one flag true and getProcessType matching the second call.

@@ -20,9 +20,14 @@
     private static final String VA_PROCESS_TYPE = "va_application";
     private static final String PLUGIN_32BIT_PROCESS_TYPE = "32bit_plugin_application";
     private static final String DAEMON_PROCESS_TYPE = "daemon_process";
+    private static final String PLUGIN_64BIT_PROCESS_TYPE = "64bit_plugin_application";
+
+    private static final String ARM64_ADDON_PACKAGE = "com.tencent.mobileqqx.addon.arm64";
+    private static final String ARM32_ADDON_PACKAGE = "com.tencent.mobileqqx.addon.arm32";
+
     /**
-     * Plain public statics with no synchronization. Nothing here resets them, so a second
-     * initProcessFlags call can leave two flags true.
+     * Plain public statics with no synchronization. initProcessFlags clears all of them before
+     * setting the one that matches, so at most one is true after any number of calls.
      */
     public static boolean mainProcess;
     public static boolean serviceProcess;
@@ -32,8 +37,14 @@
     public static boolean daemonProcess;
 
     /**
-     * The checks run in a fixed order. An arm64 addon process falls through to VA_PROCESS_TYPE,
-     * because no branch tests that flag.
+     * Name of the current process as found by the last successful initProcessFlags call, or null
+     * before it.
+     */
+    private static String currentProcessName;
+
+    /**
+     * The checks run in a fixed order. Each addon package has its own plugin type; a process that
+     * matches no flag, including one where initProcessFlags has not run, reports VA_PROCESS_TYPE.
      */
     public static String getProcessType() {
         if (isMainProcess()) {
@@ -42,6 +53,8 @@
             return SERVICE_PROCESS_TYPE;
         } else if (isArm32Addon()) {
             return PLUGIN_32BIT_PROCESS_TYPE;
+        } else if (isArm64Addon()) {
+            return PLUGIN_64BIT_PROCESS_TYPE;
         } else if (daemonProcess) {
             return DAEMON_PROCESS_TYPE;
         } else {
@@ -72,27 +85,58 @@
     }
 
     /**
-     * The two addon package names take precedence over the process name. Otherwise, for package
-     * "p": process "p" is main, "p:service" is service, and names containing ":connect",
-     * ":message" or ":core" are daemon. Any other name, such as "p:x", is VA. The suffix tests use
-     * contains, so they match anywhere in the name.
+     * Looks up the current process name, classifies it with resolveProcessType and makes the
+     * matching flag the only one that is true. Calling it again replaces the earlier
+     * classification instead of adding to it. If the lookup throws, nothing changes.
      */
     public static void initProcessFlags(Context context) {
         String name = getCurrentProcessName(context);
-        if (context.getPackageName().equals("com.tencent.mobileqqx.addon.arm64")) {
-            arm64Addon = true;
-        } else if (context.getPackageName().equals("com.tencent.mobileqqx.addon.arm32")) {
-            arm32Addon = true;
-        } else if (name.equals(context.getPackageName())) {
-            mainProcess = true;
-        } else if (name.contains(SERVICE_SUFFIX)) {
-            serviceProcess = true;
-        } else if (name.contains(CONNECT_SUFFIX) || name.contains(MESSAGE_SUFFIX) || name.contains(CORE_SUFFIX)) {
-            daemonProcess = true;
+        String type = resolveProcessType(context.getPackageName(), name);
+        currentProcessName = name;
+        applyProcessType(type);
+    }
+
+    /**
+     * Classifies a process without touching any state. The two addon package names take
+     * precedence over the process name. Otherwise, for package "p": process "p" is main,
+     * "p:service" is service, and names containing ":connect", ":message" or ":core" are daemon.
+     * Any other name, such as "p:x", is VA. The suffix tests use contains, so they match anywhere
+     * in the name. The result is one of the values getProcessType returns.
+     */
+    public static String resolveProcessType(String packageName, String processName) {
+        if (ARM64_ADDON_PACKAGE.equals(packageName)) {
+            return PLUGIN_64BIT_PROCESS_TYPE;
+        } else if (ARM32_ADDON_PACKAGE.equals(packageName)) {
+            return PLUGIN_32BIT_PROCESS_TYPE;
+        } else if (processName.equals(packageName)) {
+            return MAIN_PROCESS_TYPE;
+        } else if (processName.contains(SERVICE_SUFFIX)) {
+            return SERVICE_PROCESS_TYPE;
+        } else if (processName.contains(CONNECT_SUFFIX) || processName.contains(MESSAGE_SUFFIX) || processName.contains(CORE_SUFFIX)) {
+            return DAEMON_PROCESS_TYPE;
         } else {
-            vaProcess = true;
+            return VA_PROCESS_TYPE;
         }
+    }
 
+    /**
+     * Assigns every flag from a single type, so exactly one of them is true afterwards.
+     */
+    private static void applyProcessType(String type) {
+        mainProcess = MAIN_PROCESS_TYPE.equals(type);
+        serviceProcess = SERVICE_PROCESS_TYPE.equals(type);
+        vaProcess = VA_PROCESS_TYPE.equals(type);
+        arm32Addon = PLUGIN_32BIT_PROCESS_TYPE.equals(type);
+        arm64Addon = PLUGIN_64BIT_PROCESS_TYPE.equals(type);
+        daemonProcess = DAEMON_PROCESS_TYPE.equals(type);
+    }
+
+    /**
+     * Returns the process name recorded by the last successful initProcessFlags call, or null if
+     * it has not run yet.
+     */
+    public static String getProcessName() {
+        return currentProcessName;
     }
 
     public static boolean isArm32Addon() {
